When a message in an open chat is updated, the adapter tells the list that the row was removed and a new one inserted at the same place. The row can therefore animate out and in, although it never moved. The last-row lookup also returns the position of an earlier record when that record equals the last one.

Updating a message should refresh its row where it stands, and the last-row lookup should always give the true last position. Lookups by id should find a row's position directly. Unknown ids and an empty list must behave as they do today.

Most of the mutators in this adapter begin the same way: they search data for a record with firstOrNull or first, then pass that record to data.indexOf to learn where it sits. That second step throws away what the first one knew. The predicate has already walked to the right row, and indexOf starts again from the top, this time comparing whole records with equals instead of comparing ids.

Most of the time this is only wasteful, because the first record with a given id is also the first one equal to itself, provided equality takes the id into account. I expect UserChatRecord to be a data class, so that is probably the case, though the adapter has no business depending on it. A row position is what every single-row notify call needs, so the position is the thing to search for.

In updateRecord the habit has a visible cost. It looks the record up by id twice and calls indexOf twice, then removes the old record, sends notifyItemRemoved, adds the new one and sends notifyItemInserted. RecyclerView takes that at its word: one row left and another arrived. The default animations for a removal and an insertion can then play for a message whose text merely changed, and since a removed row is a poor anchor for layout, the visible rows can also shift around it.

Take rows with ids 11, 12 and 13 and an update for 12. Today both lookups give index 1, the list ends up holding the new record at index 1, and RecyclerView receives a removal at 1 followed by an insertion at 1. With the new code the list ends up identical, but the only notification is a change at 1. The row is rebound in place, and the rows around it are not reported as affected at all.

A change notification is also safe when the replacement needs a different layout. RecyclerView asks for the view type again when it lays out a changed position, so a record that now carries the deleted flag, for instance, still gets a fitting holder. The remove and insert pair therefore buys nothing that a single notifyItemChanged lacks.

The other wrong result is in lastIndex. It takes data.last() and returns data.indexOf of it, which is the first equal position and not necessarily the last one. With four rows where the records at 0 and 3 are equal, it returns 0 today. The new code returns 3, because it reads the position from the size of the list and never compares records. Records without a server id, such as typing rows, are the likeliest to be equal to one another.

The shape I settle on is a small private positionOf that runs indexOfFirst on the id and yields -1 when nothing matches. Its parameter is a nullable Int because editMsg already accepts a null id and compares it as it stands. A null id therefore keeps matching the first record whose id is null, just as the current predicates allow.

Two functions treat a miss as an error: updateRecord and the single-argument updateReaction both use first, which throws NoSuchElementException. I keep that through requirePositionOf, which throws the same exception type with the wording the standard library uses for a failed first. Turning the miss into a silent return would be tempting, but it would hide a caller that updates a message the list does not hold, and that is a separate decision.

Three functions remove a single row: stopTyping and the two deleteItem overloads. Each guards against a negative index, removes the record by equality and notifies. They can share a removeRow that takes a position, does nothing below zero, and otherwise calls removeAt and notifyItemRemoved with that same number. Removing by position ties the list and the notification together, so they cannot name different rows. The comments explaining that indexOf(null) gives -1 stop being true and have to be reworded along with it.

I considered computing a DiffUtil result for updates instead, since it belongs to the same library. It doesn't fit here. ChatRoomActivity calls updateRecord with item.apply { message = ... }, so the record passed in is probably the very instance already in the list, and an old-against-new comparison would see no difference. A direct notifyItemChanged works whether the instance is the same or not.

The long updateReaction overload only needs its opening lookup replaced. Its index comes from positionOf, and its record from getOrNull on that index, which gives null for -1. The existing null check then still covers the miss. I leave the counting rules in the branches alone, as they don't depend on how the row was found. The search inside the bulk appendData gets the same treatment: a hit at index 5 still asks for a scroll to 5, and a miss still takes the other branch.

In findItem the result must stay exactly as it is, including the awkward 0 for a miss, because ChatRoomActivity passes it straight to scrollToPosition. I search for the position, read the found id through getOrNull for the first log message, and raise -1 to 0 before the second. For a record whose id is absent, the log still shows a null result id and position 0, and the caller still receives 0. In lastIndex an empty list must likewise go on throwing NoSuchElementException, so I check for it explicitly, because data.lastIndex alone would quietly return -1.

One thing callers may notice is that an update no longer triggers insert or remove callbacks. If the screen registers an observer that scrolls whenever rows are inserted, it will stop firing for edited messages. That is arguably right, but it still has to be checked before this goes in. Nothing in the public signatures changes, so the existing calls to editMsg, stopTyping, deleteItem and updateRecord compile as they do now.

Tests should attach a recording AdapterDataObserver and pin the notifications as well as the contents. Updating the middle of three records should report one change at index 1 and no insertion or removal, and updating an unknown id should throw and leave the list untouched. Two equal records at the ends of a list should give the final position from lastIndex, and an empty list should still throw. Deleting an unknown id should send nothing, findItem should return 0 for a miss, and stopTyping should remove only the first typing row of that user.

@@ -605,6 +605,34 @@
     }
 
     /**
+     * Position of the first record with this id, or -1 when none has it. A null id matches the
+     * first record whose own id is null.
+     */
+    private fun positionOf(id: Int?): Int = data.indexOfFirst { it.id == id }
+
+    /**
+     * Same as positionOf, for callers that need the record to be in data already: throws
+     * NoSuchElementException when no record has this id.
+     */
+    private fun requirePositionOf(id: Int?): Int {
+        val position = positionOf(id)
+        if (position < 0) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        return position
+    }
+
+    /**
+     * Removes the row at this position and notifies with the same position; a negative position,
+     * as a failed lookup gives, is a no-op.
+     */
+    private fun removeRow(position: Int) {
+        if (position < 0) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * Call before the first onCreateViewHolder for any kind that takes a listener.
      */
     fun setListener(listener: ChatItemListener) {
@@ -654,13 +682,13 @@
         // With searchText null no scroll request is sent. Matching lowercases both sides, so a
         // search of "Hi" finds "oh hi there", and a record with a null message never matches.
         searchText?.let { search ->
-            val searchedMessage =
-                data.firstOrNull { it.message?.lowercase()?.contains(search.lowercase()) == true }
+            val searchedPosition =
+                data.indexOfFirst { it.message?.lowercase()?.contains(search.lowercase()) == true }
             // Example: a hit at index 5 requests a scroll to 5. Without a hit, the request is
             // data.size - mMessages.size, which is 0 here because data now holds exactly
             // mMessages.
-            if (searchedMessage != null)
-                onScrollAdjustmentListener.onScrollAdjustment(data.indexOf(searchedMessage))
+            if (searchedPosition >= 0)
+                onScrollAdjustmentListener.onScrollAdjustment(searchedPosition)
             else onScrollAdjustmentListener.onScrollAdjustment(data.size - mMessages.size)
         }
     }
@@ -691,37 +719,20 @@
      * stay in place.
      */
     fun stopTyping(userId: Int) {
-        val typingRow =
-            data.firstOrNull {
-                it.createdBy == userId && it.typeId == 100
-            }
-        // indexOf(null) returns -1 when no typing row matched, and the guard below turns that into
-        // a no-op.
-        val position = data.indexOf(typingRow)
-        if (position < 0) return
-        data.remove(typingRow)
-        notifyItemRemoved(position)
-    }
-
+        // When no typing row matches, the position is -1 and removeRow does nothing.
+        removeRow(data.indexOfFirst { it.createdBy == userId && it.typeId == 100 })
+    }
+
+    /**
+     * Puts item in place of the first record with the same id. Throws NoSuchElementException when
+     * the id is absent, so the record must already be in data.
+     */
     fun updateRecord(item: UserChatRecord) {
-        val itemId = item.id
-        // first throws NoSuchElementException when no record has this id, so the record must
-        // already be in data.
-        val foundItem = data.first {
-            it.id == itemId
-        }
-        val index = data.indexOf(foundItem)
-        val oldItem = data.first {
-            it.id == item.id
-        }
-        val oldIndex = data.indexOf(oldItem)
-        // The record at that position is swapped for item, notified as a removal followed by an
-        // insertion at the same index rather than as a change.
-        data.remove(oldItem)
-        notifyItemRemoved(oldIndex)
-        data.add(index, item)
-        notifyItemInserted(index)
-
+        val index = requirePositionOf(item.id)
+        // Notified as a single change, so the row is rebound where it stands. RecyclerView asks for
+        // the view type again, which covers a record that now needs another layout.
+        data[index] = item
+        notifyItemChanged(index)
     }
 
     /**
@@ -730,12 +741,7 @@
      * absent.
      */
     fun updateReaction(item: UserChatRecord) {
-        val itemId = item.id
-        val foundItem = data.first {
-            it.id == itemId
-        }
-        val index = data.indexOf(foundItem)
-        notifyItemChanged(index)
+        notifyItemChanged(requirePositionOf(item.id))
     }
 
     /**
@@ -750,13 +756,9 @@
         emoji: String,
         oldReactionId: Int?
     ): UserChatRecord? {
-        val findItem = data.firstOrNull { it.id == msgId }
-
-        val index = if (findItem != null) {
-            data.indexOf(findItem)
-        } else {
-            -1
-        }
+        val index = positionOf(msgId)
+        // null when the lookup gave -1.
+        val findItem = data.getOrNull(index)
         if (findItem != null) {
             when (actionType) {
                 // When reactionRecords is null, taking back a reaction is a no-op.
@@ -847,18 +849,12 @@
      * has this id.
      */
     fun editMsg(id: Int?, msg: String?) {
-        val findItem = data.firstOrNull { it.id == id }
-        val index =
-            if (findItem != null) {
-                data.indexOf(findItem)
-            } else {
-                -1
-            }
-        if (findItem != null) {
-            findItem.message = msg
-            findItem.isEdited = true
-            notifyItemChanged(index)
-        }
+        val index = positionOf(id)
+        if (index < 0) return
+        val findItem = data[index]
+        findItem.message = msg
+        findItem.isEdited = true
+        notifyItemChanged(index)
     }
 
     /**
@@ -870,30 +866,17 @@
     }
 
     /**
-     * Removes only the first record with this id. indexOf(null) gives -1 when none matches, which
-     * makes the call a no-op.
+     * Removes only the first record with this id; the call is a no-op when none matches.
      */
     fun deleteItem(id: Int) {
-        val item = data.firstOrNull {
-            id == it.id
-        }
-        val index = data.indexOf(item)
-        if (index < 0) return
-        data.remove(item)
-        notifyItemRemoved(index)
+        removeRow(positionOf(id))
     }
 
     /**
      * Behaves like deleteItem(id) using msg.id, so msg need not be the instance stored in data.
      */
     fun deleteItem(msg: UserChatRecord) {
-        val item = data.firstOrNull {
-            msg.id == it.id
-        }
-        val index = data.indexOf(item)
-        if (index < 0) return
-        data.remove(item)
-        notifyItemRemoved(index)
+        removeRow(positionOf(msg.id))
     }
 
     /**
@@ -901,15 +884,13 @@
      * 0 alone cannot tell the first row from a miss.
      */
     fun findItem(msg: UserChatRecord): Int {
-        val findItem = data.firstOrNull { it.id == msg.id }
-        var index = 0
         val searchedMsgId = msg.id
-        val dataSearchId = findItem?.id
+        val position = positionOf(searchedMsgId)
+        val dataSearchId = data.getOrNull(position)?.id
         // Logs the requested id and the found id, then the resulting position.
         Log.d("dev_user", "searchedMsgId=$searchedMsgId -- result id=$dataSearchId ")
-        if (findItem != null) {
-            index = data.indexOf(findItem)
-        }
+        // A miss is reported as 0, not as -1.
+        val index = position.coerceAtLeast(0)
         Log.d("dev_user", "findItem position:$index ")
         return index
     }
@@ -928,12 +909,12 @@
     }
 
     /**
-     * data.last() throws NoSuchElementException on an empty list. Otherwise the result is
-     * data.size - 1, unless an earlier record equals the last one, because indexOf returns the
-     * first equal position.
+     * Position of the last row, also when an earlier record equals the one shown there. Throws
+     * NoSuchElementException on an empty list.
      */
     fun lastIndex(): Int {
-        val lastItem = data.last()
-        return data.indexOf(lastItem)
+        // data.lastIndex alone would give -1 for an empty list.
+        if (data.isEmpty()) throw NoSuchElementException("List is empty.")
+        return data.lastIndex
     }
 }
